Uploading a photo gives no feedback at all. After tapping upload, the button looks the same: progress and the result go only to the log, and the cancellation hook always says "not cancelled". So the user cannot tell whether anything is happening. Tapping again starts a second upload of the same photo under a new key, and an upload cannot be stopped, not even when the screen closes. While an upload runs, the upload button should show how far along it is. Tapping it again should cancel that upload, and leaving the screen should cancel it too. When the upload finishes, the button should return to its normal label.

Right now the upload click handler builds a time-based key and a token, then wires up three things. The first is an `UpProgressHandler` that only calls `LogUtils.e`. The second is an `UpCancellationSignal` whose `isCancelled` always returns false. The third is an `UpCompletionHandler` that also only logs. The button text never changes and no flag records that an upload is running. Because of that, every tap goes through the whole path again. The key comes from `System.currentTimeMillis()`, so two taps on the same photo start two parallel uploads under two different keys. The user has no way to know the first one is still going.

The cancellation hook is already passed into `UploadOptions`. What it lacks is state to read, so that is where I start. I want two volatile booleans on the activity: `uploading` and `uploadCancelled`. They are volatile because the SDK probably polls `isCancelled` from its worker thread while the UI thread writes the flag. I also keep a `CharSequence` field so the button's original label can be restored. I read that label from the button just before the upload starts. That way I don't hard-code a string and don't need a new resource.

The button's behaviour changes at the top of `onClick`. If `uploading` is true, the tap sets `uploadCancelled` and returns. Otherwise the handler runs as it does today. I could have disabled the button during the upload instead. But then there would be no way to cancel, and the cancellation signal would stay pointless. Turning the second tap into "cancel" reuses the hook that is already there. Just before `uploadManager.put`, I save the label, clear `uploadCancelled`, set `uploading`, and show "0%". That keeps the existing null-path early return untouched: with no photo, nothing changes state.

For the progress display, the SDK reports `percent` as a fraction, probably between 0 and 1. I turn it into a whole percentage with `(int) (percent * 100)`. I am not sure on which thread the SDK calls the handlers. It probably delivers them on the main thread, but I post the text updates through `runOnUiThread` so that is safe either way. The progress runnable only writes while `uploading` is still true. A progress callback queued just before completion then cannot overwrite the restored label. `percent` becomes a final parameter so the runnable can capture it.

Completion clears `uploading` and puts the saved label back, also on the UI thread. The existing log line stays exactly as it is. I update the comment above it, because the button now reacts even though the outcome itself is still only logged. When an upload is cancelled, the SDK probably still calls `complete` with a cancelled `ResponseInfo`. That path also restores the label, so a cancelled upload leaves the screen ready for a fresh tap. If a third tap arrives after cancelling but before `complete`, it just sets the flag again and does nothing else, which is harmless.

The screen going away is the other place an upload should stop. I add an `onDestroy` override that sets `uploadCancelled` before calling `super.onDestroy()`. The SDK then probably stops at its next check instead of finishing the transfer, and fewer callbacks fire into a dead activity. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, though it would be unusual. Two more comments become false and need fixing: the "Always false" remark in `isCancelled`, and the class header sentence saying progress and the result are only logged.

Two examples. First, a photo is taken and upload is tapped once, and the SDK reports 0.25 and then 1.0. Today the log shows "percent0.25" and "percent1.0" and the button still reads its original label. With the new lines, the button goes "0%", "25%", "100%" and then back to its label when `complete` fires. Second, upload is tapped twice in quick succession. Today that starts two uploads under two millisecond-based keys. With the new lines, the second tap flips `uploadCancelled`, `isCancelled` returns true, the single upload stops, and the label comes back.

A test should pin down four things. The second tap during an upload must cancel rather than start a new `put`. The button must show the rounded percentage. The label must come back after both success and cancellation. Destroying the activity must make `isCancelled` return true. It should also confirm that a tap with no photo still does nothing.

@@ -3,7 +3,8 @@
  * cleared or rotated, and start an upload to Qiniu cloud storage. selectCamera chooses a file path
  * and asks the camera to write the image there, and onActivityResult then hands that path to the
  * view. The upload button sends the same path through one UploadManager built from the config
- * field, under a time-based key. Progress and the result are only logged.
+ * field, under a time-based key. While an upload runs, the upload button shows its progress and a
+ * second tap cancels it; the result is only logged.
  */
 package com.selretix.bunny.activity;
 
@@ -42,6 +43,9 @@
     private MeasuresLiteView measureView;
     private TextView takePhoto, clear, rotate, upload;
     private String path;
+    // Written on the UI thread and read by the uploader, hence volatile.
+    private volatile boolean uploading, uploadCancelled;
+    private CharSequence uploadLabel;
 
     /**
      * Timeouts are in seconds. This field must stay declared before uploadManager, because field
@@ -91,6 +95,11 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is running asks it to stop instead of starting another.
+                if (uploading) {
+                    uploadCancelled = true;
+                    return;
+                }
                 String filePath = path;
                 // Nothing is uploaded until selectCamera has set a path at least once.
                 if (filePath == null) {
@@ -102,16 +111,25 @@
                 String token = getUploadToken();
 
                 UpProgressHandler upProgressHandler = new UpProgressHandler() {
-                    public void progress(String key, double percent) {
+                    public void progress(String key, final double percent) {
                         LogUtils.e("key" + key + "percent" + percent);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // percent is a fraction, so 0.5 shows as 50%.
+                                if (uploading) {
+                                    upload.setText((int) (percent * 100) + "%");
+                                }
+                            }
+                        });
                     }
                 };
 
                 UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        // Always false, so an upload runs until it completes or fails.
-                        return  false;
+                        // True once the button is tapped again or the screen is destroyed.
+                        return uploadCancelled;
                     }
                 };
 
@@ -119,6 +137,10 @@
                 // cancellation hooks are given.
                 UploadOptions uploadOptions = new UploadOptions(null,
                         null, false, upProgressHandler, upCancellationSignal);
+                uploadLabel = upload.getText();
+                uploadCancelled = false;
+                uploading = true;
+                upload.setText("0%");
                 /*filePath - 上传源的完整路径。
                 key - 上传对象的目标名称（包含文件名数据，作为资源的唯一标识）。
                 token - 合法的上传凭证。
@@ -126,9 +148,16 @@
                 options - 可配置的属性及上传时的参数设置。*/
                 uploadManager.put(filePath, key, token,
                     new UpCompletionHandler() {
-                    // The outcome is only logged; the screen shows nothing on success or failure.
+                    // The outcome is only logged; the button gets its label back either way.
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         LogUtils.e("key"+key+",\r\n info=="+info+",\r\n response=="+response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploading = false;
+                                upload.setText(uploadLabel);
+                            }
+                        });
                     }
                 }, uploadOptions);
             }
@@ -155,6 +184,13 @@
                 measureView.setPath(path);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running upload so it does not outlive the screen.
+        uploadCancelled = true;
+        super.onDestroy();
     }
 
     /**
